An order-period transaction row holds its amounts without a direction: only the trade type tells a payment from a reversal. Anyone who wants to know what an order still has on account must work out the sign by hand, and a plain sum counts a reversal as a second charge. The row should be able to give its order amount and its bill amount with the right sign, and the net of several rows for either amount. A row with an amount but an unrecognised trade type must fail clearly, not be guessed. Stored values and existing accessors stay unchanged.

The entity describes one transaction: an order amount, the amount put on account, and a trade type that marks a payment or a reversal. The two setters for the amounts store whatever they are given, and so does the setter for the trade type. Nothing connects them, so the row knows both how much and in which direction, but never says the two together.

That matters as soon as more than one row belongs to an order. Payments and reversals are both written to this log, since callers set the trade type from either ORDER_PAY or ORDER_BACK before a row is added. The natural question for such rows is what remains, and the amounts alone give the wrong answer.

Take a payment row with a bill amount of 120.00 and trade type 0, then a reversal row with 120.00 and trade type 1. Adding the two stored values gives 240.00, although nothing is left on account. With a signed view the first row gives 120.00, the second gives -120.00, and the net is 0.00. That is the gap I want to close.

A partial reversal shows the same thing less obviously. A payment of 300.00 and a reversal of 80.50 sum to 380.50 when the stored values are used, and to 219.50 when the direction is taken into account. The wrong figure looks perfectly plausible here, which is why I prefer one definition of the sign on the row over a small condition repeated wherever the rows are read.

The entity is the right home because the rule needs only its own fields. I add signedOrderAmount and signedBillAmount, both going through one private method named signed, so the two amounts cannot drift apart in how they read the trade type. Two static methods, netOrderAmount and netBillAmount, then sum a collection of rows, because netting is the actual purpose of having the sign.

The other obvious route is to store reversals as negative numbers. I rule that out: it changes the meaning of saved data, and rows already written would have to be converted. It would also alter what the existing accessors hand to current callers. Deriving the sign on demand leaves the columns and both setters as they are, and nobody who ignores the new methods sees any difference.

This does rest on reversal rows carrying a positive amount. The header treats the trade type as the thing that marks a reversal, so that is probably how the rows are written, but it still has to be checked against the code that fills in reversals. If some rows already held negative values, negating them would turn a reversal into a charge. I do not want to hide that with an absolute value, because that would quietly accept inconsistent rows.

The method names deliberately lack the get prefix. An entity like this is likely to pass through bean copying, and perhaps serialization, where a getter is taken for a property. A getSignedBillAmount could then turn up in copied objects or output that nobody meant to extend. Plain names such as signedBillAmount keep the derived values out of the property set while still reading well at the call site.

The trade type codes become two private constants, 0 for a payment and 1 for a reversal. I keep them private because callers already have TradeTypeEnum as their vocabulary, and a second public set of codes would only compete with it. Its two codes should match these, which is worth confirming once. The constants are Integer objects compared with equals, so a null trade type simply matches neither and no unboxing takes place.

An unknown direction needs a decision. If the trade type is null or, say, 2, and there is an amount, signed throws an IllegalStateException that names the trade type and the serial number. Treating such a row as a payment would be a guess about money, and leaving it out of a sum would give a figure that is wrong without any hint. The serial number makes the faulty row easy to find, since callers generate one as a snowflake id.

A missing amount is a different case. There is nothing to put a sign on, so the signed methods return null, even when the trade type is not set either. In the net methods such a row contributes nothing and the running total stays as it was. A row with an order amount but no bill amount can therefore still count in the net of order amounts without breaking the net of bill amounts.

The net methods start from BigDecimal.ZERO, so an empty collection gives zero and not null. The result takes the scale of the values added: 120.00 plus -120.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals, though compareTo reports them as the same. Callers testing for a settled order should use compareTo. The choice of rows stays with the caller, so mixing several orders gives a total over all of them, and I say so in the comment.

Apart from the methods, the file needs an import for Collection and a header comment that explains how the trade type is now read. I choose Collection over List because order does not matter for a sum and any group of rows will do. No column is introduced and the table mapping stays put, so reading and writing rows should behave as before. The constants are static and carry no Column annotation, which persistence code normally skips; I would still confirm that with an insert and a page query.

Tests should pin down the direction first: 120.00 with type 0 gives 120.00, the same amount with type 1 gives -120.00, for both amounts, with the stored value untouched afterwards. Then the net of the 300.00 and 80.50 pair as 219.50, an empty collection as zero, and a row without an amount leaving the total alone. Last, a null trade type and a value of 2 with an amount present must both raise the exception, from the signed methods and from the net methods alike.

@@ -3,13 +3,16 @@
  * extending BaseEo. It records the order, the order amount and the amount put on account, the
  * shop, the customer, the organization, a serial number, the send time and the last repayment day.
  * The trade type marks a payment or a reversal, and the model type says whether the term is
- * counted in days or as a fixed monthly settlement.
+ * counted in days or as a fixed monthly settlement. The signed and net amount methods read the
+ * trade type as a direction, so a payment counts as plus and a reversal as minus; the stored
+ * amounts themselves carry no direction and are left as they are.
  */
 package com.brasanor.yundt.cube.center.credit.dao.eo.account;
 
 import com.brasanor.eo.BaseEo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +25,16 @@
 public class AccountOrderLogEo extends BaseEo {
 
     /**
+     * 交易类型 0 - 订单支付
+     */
+    private static final Integer TRADE_TYPE_PAY = 0;
+
+    /**
+     * 交易类型 1 - 订单回退
+     */
+    private static final Integer TRADE_TYPE_BACK = 1;
+
+    /**
      * 订单号
      */
     @Column(name = "order_no")
@@ -140,6 +153,26 @@
     }
 
     /**
+     * Order amount with its direction: plus for a payment, minus for a reversal, null when the row
+     * has no order amount. Not named as a getter, so it is not taken for a property of the row.
+     */
+    public BigDecimal signedOrderAmount() {
+        return signed(orderAmount);
+    }
+
+    /**
+     * Sum of the signed order amounts of the given rows, zero when there are none. The caller
+     * picks the rows, for example all rows of one order.
+     */
+    public static BigDecimal netOrderAmount(Collection<AccountOrderLogEo> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountOrderLogEo log : logs) {
+            total = plus(total, log.signedOrderAmount());
+        }
+        return total;
+    }
+
+    /**
      * Both amounts are BigDecimal, so sums stay exact; the bill amount is its own column and is
      * not derived from the order amount here.
      */
@@ -152,6 +185,27 @@
     }
 
     /**
+     * Bill amount with its direction: plus for a payment, minus for a reversal, null when the row
+     * has no bill amount. Not named as a getter, so it is not taken for a property of the row.
+     */
+    public BigDecimal signedBillAmount() {
+        return signed(billAmount);
+    }
+
+    /**
+     * Sum of the signed bill amounts of the given rows, zero when there are none. Over all rows of
+     * one order this is what the order still has on account; rows of several orders are summed
+     * together.
+     */
+    public static BigDecimal netBillAmount(Collection<AccountOrderLogEo> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountOrderLogEo log : logs) {
+            total = plus(total, log.signedBillAmount());
+        }
+        return total;
+    }
+
+    /**
      * Shop id and customer id are Strings while orgInfoId is a Long, so the id types must not be
      * mixed when comparing or joining.
      */
@@ -254,4 +308,32 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Puts the direction of the trade type on an amount. An amount whose trade type is null or
+     * unknown is refused, because guessing a direction would falsify every sum it goes into.
+     */
+    private BigDecimal signed(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (TRADE_TYPE_PAY.equals(tradeType)) {
+            return amount;
+        }
+        if (TRADE_TYPE_BACK.equals(tradeType)) {
+            return amount.negate();
+        }
+        throw new IllegalStateException("Unknown trade type " + tradeType
+                + " in account order log, serializeNo=" + serializeNo);
+    }
+
+    /**
+     * Adds a signed amount to a total; a missing amount leaves the total as it is.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal signedAmount) {
+        if (signedAmount == null) {
+            return total;
+        }
+        return total.add(signedAmount);
+    }
+
 }
